The record screen tests cover only the happy paths of several guarded actions. Back with audio recorded is tested only when the discard is confirmed. The up button is tested only with nothing recorded, so its confirmation path is not tested at all. Nothing checks that a chapter at an already marked time is refused, although a comment relies on that rule. Nothing checks that cancelling a rename keeps the old title. Each of these can break without any test failing. The tests should pin these outcomes down, so a regression that loses audio or a name is caught.

The tests drive the record screen through start(), which grants the microphone permission and builds the activity, and then through small helpers: text reads a view's text, click performs a click, press taps a button of the latest dialog and idles the main looper, and db() fetches the fragment's sessionDB. The existing cases record, pause, chapter and save. They also discard through back and through the up button, poke the screen before the service connects, and rename and rotate. Each dialog the cases open is answered only one way and never the other.

backDiscardsRecording shows the gap most clearly. With audio recorded, back does not close the screen and shows a confirmation dialog. The test then presses only BUTTON_POSITIVE and checks that the title column reads "" and the file is gone. The other answer is never exercised. If the negative button also deleted the file, or closed the screen, or left the session broken, every test would still pass. That would be the worst regression the screen could have, since it silently loses the user's audio.

homeClosesAnEmptyRecording has the same shape one level down. Its comment says that with nothing recorded the up button closes without a dialog. That implies the up button asks first when audio exists, but no test records anything and then taps home. Back and home probably share their handling, but the tests cannot rely on that. A new case records briefly, taps android.R.id.home and asserts the screen is not finishing. It then confirms and checks the same three outcomes the back test checks: finishing, an empty title column for that session id, and a missing file.

For the declined path I write a separate case rather than extending backDiscardsRecording. That test already covers two starts and their meanings. A third scenario in it would make a failure harder to read. The new case records, presses back, answers BUTTON_NEGATIVE, and then checks several things. The screen is not finishing. The file from getFirstFilename still exists. curSessionID is unchanged. rec_save is still VISIBLE and the button still reads "Resume". It then clicks the record button and expects "Pause", which shows the kept recording can still be continued. Finally it pauses again and presses back a second time. Back must ask again rather than remember the refusal, and confirming must then discard as usual.

Three cases now need the same small sequence: start recording, wait until rec_time shows anything, stop. backDiscardsRecording already has that sequence inline with its comment. I move it into a helper, recordBriefly, next to the other helpers, and use it in the old case and in both new ones. The comment moves with it, so it stays true. The waits and assertions in backDiscardsRecording are unchanged, because the helper runs the same three statements.

recordPauseResumeSaveWithChapters carries the comment "A second chapter at the very same recorded time would be refused, so the key comes a second later." The test works around that rule, but no test asserts it. If refusal stopped working, the first test would still pass with two chapters, and duplicate markers would reach the editor unnoticed. A new case starts recording and clicks rec_add_chapter twice in a row, with no looper run and no wait between the clicks. It then waits for the clock to read "00:01", adds one more chapter, pauses, saves and waits for rec::isFinishing. It then reads markers_listview the same way the first test does. Today no test fixes the outcome of those three presses. With the new case, the expected count is 2: the first click, then the one a second later, with the immediate repeat dropped.

I check the list only after save because that is where the existing test reads it. That read is known to reflect the session's chapters. Reading it earlier might depend on when the list refreshes, which the tests have not established.

One edge here is whether two back-to-back clicks really land on "the very same recorded time". Both clicks run on the main thread in sequence. No looper work runs between them, so whatever position the screen reads for a chapter probably has not moved. That is the case the comment describes. If the refusal instead uses a window rather than exact equality, the case still holds, because the repeat comes far sooner than the one second the first test waits. The third chapter also checks that refusal is not too eager: a chapter a full second later is still accepted, as in the first test.

The rename path in renameAndRotate sets "Interview", confirms, and checks both the activity title and the title column. The dialog's other answer is not covered. A cancel that still applied the typed text, to the title or only to the stored row, would pass every test. I extend this case rather than adding a new one, because it already has a known stored title to compare against. After the first rename, the case opens edit_title again, types "Other" into change_title_text and presses BUTTON_NEGATIVE. Both rec.getTitle() and getAudioSessionColumn for curSessionID must still read "Interview". Starting from a known name avoids guessing the default title of a fresh session, which the tests do not state.

The rotation checks run after the cancelled rename. They are unaffected, since press idles the looper and the dialog is dismissed before the menu item is clicked. The controller is still paused, stopped and destroyed at the end, as before.

Take the declined back as an example. Under the present tests, pressing BUTTON_NEGATIVE is never done, so a build where it deletes the file passes. Under the new case, that build fails on assertTrue(new File(file).exists()). A build where it closes the screen fails on assertFalse(rec.isFinishing()). The rename cancel works the same way. Today, a cancel that stored "Other" goes unnoticed. With the new check, the column reads "Other" where "Interview" is expected, and the case fails.

The new cases use only what the file already uses: ShadowAlertDialog through press, clickMenuItem, the view ids, db(), File and the dbHelper column read. AlertDialog.BUTTON_NEGATIVE is a plain platform constant beside the BUTTON_POSITIVE already used, so no import changes. The header comment lists what the class exercises. I update it to name the refused duplicate chapter, the declined discard, home with a recording, and the cancelled rename, so it matches the tests.

No existing check is dropped or loosened. The only change to an existing test body is the move into the helper, and the rename cancel is an addition. The waits keep the 5000 ms timeouts the file's clock waits use, so the new cases are no more timing-sensitive than the old ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises the record screen through its buttons, menu, keys and back handling: recording with
- * pauses and chapters then saving into the editor, discarding on back or home, input before the
- * recording service connects, and renaming and rotating. Each test builds the activity with
- * start() or its own controller, which sets the shared rec field the helpers read; the session is
- * reached through the record fragment's sessionDB. Timing waits on the on-screen clock, except
- * where waitMillis must let real time pass.
+ * pauses and chapters then saving into the editor, refusing a chapter at an already marked time,
+ * discarding on back or home once confirmed and keeping the recording when declined, input before
+ * the recording service connects, and renaming, cancelling a rename and rotating. Each test builds
+ * the activity with start() or its own controller, which sets the shared rec field the helpers
+ * read; the session is reached through the record fragment's sessionDB. Timing waits on the
+ * on-screen clock, except where waitMillis must let real time pass.
  */
 package com.fenrelor.auphonicrecorder;
 
@@ -75,6 +76,13 @@
         // The timeout is 5 s longer than the wait, so the wait ends by the deadline passing rather
         // than by timing out.
         waitFor(() -> System.currentTimeMillis() > end, ms + 5000);
+    }
+
+    private void recordBriefly() {
+        click(R.id.rec_button);
+        // Records until the clock shows anything, then stops.
+        waitFor(() -> !text(R.id.rec_time).isEmpty(), 5000);
+        click(R.id.rec_button);
     }
 
     @Test
@@ -128,10 +136,7 @@
         assertEquals("", AudioSessionDB.dbHelper.getAudioSessionColumn(empty, "title"));
 
         start();
-        click(R.id.rec_button);
-        // Records until the clock shows anything, then stops.
-        waitFor(() -> !text(R.id.rec_time).isEmpty(), 5000);
-        click(R.id.rec_button);
+        recordBriefly();
         long id = db().curSessionID;
         String file = db().getFirstFilename();
         rec.onBackPressed();
@@ -145,6 +150,33 @@
     }
 
     @Test
+    public void backCancelKeepsTheRecording() {
+        start();
+        recordBriefly();
+        long id = db().curSessionID;
+        String file = db().getFirstFilename();
+        rec.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the dialog leaves the screen open with the paused recording intact.
+        assertFalse(rec.isFinishing());
+        assertTrue(new File(file).exists());
+        assertEquals(id, db().curSessionID);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.rec_save).getVisibility());
+        assertEquals("Resume", text(R.id.rec_button));
+        // The kept recording can still be continued.
+        click(R.id.rec_button);
+        assertEquals("Pause", text(R.id.rec_button));
+        click(R.id.rec_button);
+        // Back asks again afterwards, and confirming then discards as usual.
+        rec.onBackPressed();
+        assertFalse(rec.isFinishing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(rec.isFinishing());
+        assertEquals("", AudioSessionDB.dbHelper.getAudioSessionColumn(id, "title"));
+        assertFalse(new File(file).exists());
+    }
+
+    @Test
     public void homeClosesAnEmptyRecording() {
         start();
         long empty = db().curSessionID;
@@ -152,6 +184,21 @@
         shadowOf(rec).clickMenuItem(android.R.id.home);
         assertTrue(rec.isFinishing());
         assertEquals("", AudioSessionDB.dbHelper.getAudioSessionColumn(empty, "title"));
+    }
+
+    @Test
+    public void homeAsksBeforeDiscardingARecording() {
+        start();
+        recordBriefly();
+        long id = db().curSessionID;
+        String file = db().getFirstFilename();
+        shadowOf(rec).clickMenuItem(android.R.id.home);
+        // With audio recorded, the up button asks for confirmation just as back does.
+        assertFalse(rec.isFinishing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(rec.isFinishing());
+        assertEquals("", AudioSessionDB.dbHelper.getAudioSessionColumn(id, "title"));
+        assertFalse(new File(file).exists());
     }
 
     @Test
@@ -174,6 +221,22 @@
     }
 
     @Test
+    public void chapterAtAnAlreadyMarkedTimeIsRefused() {
+        start();
+        click(R.id.rec_button);
+        // Two clicks in a row land on the same recorded time, so the second is refused.
+        click(R.id.rec_add_chapter);
+        click(R.id.rec_add_chapter);
+        waitFor(() -> text(R.id.rec_time).equals("00:01"), 5000);
+        // A chapter a second later is still accepted.
+        click(R.id.rec_add_chapter);
+        click(R.id.rec_button);
+        click(R.id.rec_save);
+        waitFor(rec::isFinishing, 5000);
+        assertEquals(2, ((ListView) rec.findViewById(R.id.markers_listview)).getCount());
+    }
+
+    @Test
     public void renameAndRotate() {
         ActivityController<RecordActivity> c = start();
         shadowOf(rec).clickMenuItem(R.id.edit_title);
@@ -181,6 +244,13 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Interview", rec.getTitle().toString());
         // The rename is stored in the session row, not only shown as the activity title.
+        assertEquals("Interview", AudioSessionDB.dbHelper.getAudioSessionColumn(db().curSessionID, "title"));
+
+        // Cancelling a second rename keeps the title, both shown and stored.
+        shadowOf(rec).clickMenuItem(R.id.edit_title);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change_title_text)).setText("Other");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Interview", rec.getTitle().toString());
         assertEquals("Interview", AudioSessionDB.dbHelper.getAudioSessionColumn(db().curSessionID, "title"));
 
         // The rotate item toggles: first to reverse portrait, then back to portrait.
